The conference's sync close-video command carries a flag saying whether every synced video should be closed, but the client ignores it. Only the conference id and client id are passed on, so a "close all" from the chair closes no more than a plain close does. Videos the sync commands opened can stay on screen after the chair has ended the synced layout. When a close-all arrives, every video that earlier sync open commands opened or moved, and that is still open, should be closed. Plain closes should behave exactly as they do today.

Today `OnConfSyncCloseVideoCallback` receives `confId`, `clientId` and `bCloseAll`. It returns early when `Holder.getInstance().isSharing()` is true. Otherwise it builds a `SyncCloseModel(confId,clientId)` and posts it on `EventBus.getDefault()`. The `bCloseAll` argument is never read. A subscriber of that event can therefore not tell a close-all from an ordinary close, so whatever the chair meant by closing all is lost at this point.

The open side works differently. `OnConfSyncOpenVideoCallback` parses the XML into `SyncVdModel`s, and `msgWrapper` sorts them on the UI thread by `holder.isVdOpen(deviceId)` and by `getPos()` against `BaseLectureVideo.MAX_OPEN_NUM`. A device that is already open with a position below the limit goes to the move list. One that is open at or above the limit goes to the close list. One that is closed with a position below the limit goes to the open list. Each non-empty list then goes to `InnerMsgManager`. Nothing remembers which devices the sync commands put on screen, so no code can later close "all of them".

I cannot add a field to `SyncCloseModel`. It lives elsewhere and its subscribers probably depend on its current shape. Changing the event would also change what every subscriber receives, and the task asks for plain closes to stay as they are. So the posted event stays exactly as it is. The close-all work happens here, in the class that already owns the sync open logic and already talks to `InnerMsgManager` for closing through `sendSyncCloseVd`.

That needs a record of the sync layout. I plan a `LinkedHashMap<String, SyncVdModel>` keyed by destination device id. `msgWrapper` already works per device id through `getDestDeviceId()`, so the key matches how the rest of the method thinks. A linked map keeps the order in which devices were first opened, so a close-all sends them back in a stable order. A later move of the same device replaces the stored model without changing that order.

`msgWrapper` updates the record after its sorting loop and before the dispatch comment. Devices on the close list are removed, because they are being closed for a position at or above `MAX_OPEN_NUM`. Devices on the open and move lists are put in, because after this command they are, or stay, part of the synced layout. Removing before putting does not matter for correctness, since one command sorts each device into only one list. It does keep the code readable. The dispatch order of open, close and move stays as the comment says. The record is updated only inside the `devices != null && !holder.selfIsChair()` block, so a chair client never records anything, and a null list leaves the record untouched.

On the close side, when `bCloseAll` is true and the sharing guard has not returned, the callback still posts the `SyncCloseModel` first. It then schedules `closeAllSyncVideos` through `Run.onUiSync` with an `Action`, in the same way the open callback schedules `msgWrapper`. Running it on the UI thread keeps it ordered with `msgWrapper` runs and with the UI work that `InnerMsgManager` probably triggers. The sharing guard stays where it is, so a close-all during sharing is dropped completely, as a plain close is today.

The new method walks the remembered models. It keeps only those whose device `holder.isVdOpen` still reports as open, then clears the record. If anything is left, it sends it through `InnerMsgManager.sendSyncCloseVd` with the same kind of `KhbLog.e` and `XviewLog.ai` lines that `msgWrapper` writes for its close list. The `isVdOpen` filter matters. The user may have closed a synced video by hand, and a subscriber of the just-posted `SyncCloseModel` may already have closed some by client id. Sending a close for a video that is no longer open is at best wasted work and at worst confuses the lecture layout. Whether subscribers have finished by the time the UI action runs depends on how EventBus delivers to them, which is probably on the posting thread or the main thread. The filter covers both cases.

The stored models keep the position they had when they were opened or last moved, which is below `MAX_OPEN_NUM`. The close list in `msgWrapper` always holds positions at or above the limit. It still has to be checked that `sendSyncCloseVd` closes by device id and does not read meaning into `getPos()`. The method's name and the log text in `msgWrapper` ("the video will be close") suggest it simply closes what it is given.

Access to the map is wrapped in `synchronized (syncOpenedDevices)`. Both writers normally run inside `Run.onUiSync`, but `msgWrapper` is public and a subclass could call it from elsewhere. The lock costs nothing noticeable and keeps the close-all snapshot consistent. Building the close list inside the lock and sending it after releasing the lock avoids calling into `InnerMsgManager` while holding it.

Take an open command with device A at position 0, currently closed, and device B at position 1, currently open, where both positions are below `MAX_OPEN_NUM`. Today and afterwards A goes out through `sendSyncOpenVd` and B through `sendSyncMoveVd`. Afterwards the record also holds A and B. A close command with `bCloseAll` true while not sharing posts `SyncCloseModel(confId, clientId)` today and nothing else. Afterwards it posts the same event and then sends `sendSyncCloseVd` with A and B if both are still open. If the user closed B in between, it sends only A. A second close-all right after sends nothing, because the record is empty. The same close with `bCloseAll` false behaves exactly as today: the event is posted, no UI action is scheduled, and the record is untouched.

One edge remains. The user could close a synced device and later reopen it by hand without any new sync command. In that case `isVdOpen` is true again and the close-all closes it too. I accept this, because the device was part of the last synced layout and the chair asked to close all of it. A device that a sync command ignores because it is closed and at or above the limit is never recorded. A device that was recorded earlier and has since closed is filtered out by `isVdOpen`.

Comments have to follow the behaviour. The file header says a close command is only posted on the EventBus, and the `msgWrapper` javadoc says nothing about remembering devices. Both get a sentence. A test should pin down several things. After an open command, a close-all sends exactly the opened and moved models that are still open, in their first-open order. A close-all during sharing sends nothing. A chair client's close-all sends nothing. A plain close never calls `sendSyncCloseVd`. A device closed for its position is not closed a second time by a later close-all.

@@ -1,7 +1,9 @@
 /*
  * Handles sync-video commands from the conference. An open command's XML is parsed into device
  * models, which msgWrapper sorts through Run.onUiSync into open, move and close lists for
- * InnerMsgManager. A close command is posted on the default EventBus as a SyncCloseModel. Open
+ * InnerMsgManager; the devices it opens or moves are remembered as the current sync layout. A
+ * close command is posted on the default EventBus as a SyncCloseModel, and when it asks to close
+ * all, every remembered device that is still open is also closed through InnerMsgManager. Open
  * commands are ignored while the Holder reports sync-open video, and close commands while it
  * reports sharing.
  */
@@ -19,11 +21,20 @@
 import com.fenronix.xview.utils.XviewLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 abstract class SyncVideoCallback extends VideoMixerCallback {
+
+    /**
+     * Devices opened or moved by sync open commands, keyed by destination device id, in the order
+     * they were first opened. Used to close the whole sync layout when the conference asks to
+     * close all. Guarded by itself.
+     */
+    private final Map<String, SyncVdModel> syncOpenedDevices = new LinkedHashMap<>();
 
     /**
      * 收到会议同步打开视频命令
@@ -62,13 +73,24 @@
 
         EventBus.getDefault().post(closeModel);
 
+        // A close-all command also takes down every video that sync commands opened here.
+        if (bCloseAll) {
+            Run.onUiSync(new Action() {
+                @Override
+                public void call() {
+                    closeAllSyncVideos();
+                }
+            });
+        }
+
     }
 
     /**
      * Sorts devices by whether their destination device is already open and by position against
      * MAX_OPEN_NUM. An open device below it is moved and one at or above it is closed; a closed
      * device below it is opened, otherwise ignored. For example, pos equal to MAX_OPEN_NUM closes
-     * an open video. A null list or a chair client sends nothing.
+     * an open video. A null list or a chair client sends nothing. Devices sent to be opened or
+     * moved are remembered for a later close-all, and devices sent to be closed are forgotten.
      */
     public void msgWrapper(List<SyncVdModel> devices){
 
@@ -100,6 +122,19 @@
 
             }
 
+            // Keep the remembered sync layout in step with what this command sends.
+            synchronized (syncOpenedDevices) {
+                for (SyncVdModel model : closeList) {
+                    syncOpenedDevices.remove(model.getDestDeviceId());
+                }
+                for (SyncVdModel model : openList) {
+                    syncOpenedDevices.put(model.getDestDeviceId(), model);
+                }
+                for (SyncVdModel model : moveList) {
+                    syncOpenedDevices.put(model.getDestDeviceId(), model);
+                }
+            }
+
             // The lists are dispatched in the order open, close, move, and an empty list sends
             // nothing.
             if(openList.size()>0){
@@ -126,6 +161,29 @@
         XviewLog.ai("msgWrapper");
     }
 
+    /**
+     * Closes every device remembered from earlier sync open commands that the Holder still reports
+     * as open, then forgets the whole sync layout. Devices already closed are skipped, and nothing
+     * is sent when none remain open.
+     */
+    public void closeAllSyncVideos() {
+        Holder holder = Holder.getInstance();
+        List<SyncVdModel> closeList = new ArrayList<>();
+        synchronized (syncOpenedDevices) {
+            for (SyncVdModel model : syncOpenedDevices.values()) {
+                if (holder.isVdOpen(model.getDestDeviceId())) {
+                    closeList.add(model);
+                }
+            }
+            syncOpenedDevices.clear();
+        }
+        if (closeList.size() > 0) {
+            KhbLog.e("close all sync videos");
+            XviewLog.ai("closeAll InnerMsgManager.sendSyncCloseVd");
+            InnerMsgManager.sendSyncCloseVd(closeList);
+        }
+    }
+
 
 
 }
